When a change-roles request has to be forwarded to peers, the caller gets the same NO_SUCH_SESSION failure with the same text in two cases. One is when no peer holds the session. The other is when the forwarding itself failed, for example because a peer could not be reached. Someone debugging a failed role change cannot tell these apart. The reply should keep NO_SUCH_SESSION and the translated message. When the peer exchange failed, though, it should also say what actually went wrong. Replies for a genuinely unknown session and for success must stay exactly as they are.

If the session is not held locally, the service forwards the request with `remoteStrategy.invokeOnPeer`. It then handles the outcome in `whenComplete`. Success is reported only when `failure == null && result`. Every other case falls into the else branch. That branch formats `CLIENTS_CHANGE_AUTHORISATION_ROLES_SERVICE_UNKNOWN` with the control client and session id and replies `NO_SUCH_SESSION` with that text. The comment beside it already admits the weakness: NO_SUCH_SESSION is reported even when the peer future failed for another reason. The `failure` argument is only checked for null, so any detail it carries is thrown away.

I want to keep the error reason as it is. The only reason this class already uses is NO_SUCH_SESSION, and it is what callers currently get. Changing it would change the protocol-visible outcome, and I would be guessing which other reason suits a forwarding failure. The gap is in the text, so the feature goes there. When the future failed, I append the cause to the translated message. When a peer simply reported `false`, the text stays exactly the translation.

I could add a second message key for forwarding failures. That would need a matching entry in the message resources outside this class, and it would drop the session id context the current key already gives. Appending the cause to the existing translation keeps one key and stays self-contained. I also thought about logging the failure here. But the comment says the message is returned rather than logged, and logging is not what the caller needs.

Futures built from `CompletableFuture` usually hand `whenComplete` a `CompletionException` that wraps the real cause. Reporting "CompletionException" would tell the caller nothing. So I add a small helper that unwraps `CompletionException` layers while a cause exists, and I import `java.util.concurrent.CompletionException` for it. The loop stops at a `CompletionException` with no cause, so it cannot end up at null. A cause's message can be null. In that case only the simple class name goes in the parentheses, so the text never contains a literal "null".

To keep the lambda short, the translation code moves into a private static method that takes the control client, session id and failure. It returns the plain translation when failure is null, and the translation plus the cause description otherwise. The lambda's else branch then makes one `reply.fail` call. The comment above it now says that the cause is appended when the peer exchange failed. The header comment of the class describes the failure reply, so it gets the same note. The local path and both permission checks are untouched.

Here are two examples. A peer future completes normally with `false`. Today the caller gets NO_SUCH_SESSION with the translated text. Afterwards the result is identical, because `failure` is null. A peer future completes exceptionally with a `CompletionException` that wraps an `IOException` whose message is "connection reset". Today the caller gets the same bare translated text. Afterwards it gets that text followed by " (IOException: connection reset)". If the wrapped exception has no message, the suffix is " (IOException)".

One edge case stays as it is. If the future completes normally with a null `Boolean`, unboxing `result` still throws inside the lambda. That behaviour is not part of this feature, so I leave it. If a failure and a non-null result arrived together, the failure still takes precedence, because the success branch needs `failure == null`.

A test should stub `invokeOnPeer` three ways. With `true` it should expect `respond(null)`. With `false` it should expect `fail(NO_SUCH_SESSION, text)`, where text equals the bare translation. With an exceptionally completed future wrapping a known exception it should expect NO_SUCH_SESSION, with text that starts with the translation and ends with the unwrapped class name and message in parentheses. A further case should use a cause with a null message and check that only the class name appears.

@@ -2,7 +2,8 @@
  * Changes the roles of one session chosen by id. A session held here is changed at once and
  * acknowledged. Otherwise the request is forwarded to peers, and the reply waits for their answer.
  * When no peer reports the session, the caller gets a NO_SUCH_SESSION failure with a translated
- * message. The Object overload checks permission and casts into the typed method.
+ * message; if the peer exchange itself failed, the underlying cause is appended to that message.
+ * The Object overload checks permission and casts into the typed method.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -20,6 +21,8 @@
 import com.dortaria.diffusion.logs.i18n.I18nUtils;
 import com.dortaria.diffusion.server.security.authorisation.annotations.GlobalPermissions;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
+
+import java.util.concurrent.CompletionException;
 
 import net.jcip.annotations.Immutable;
 
@@ -94,17 +97,11 @@
                         reply.respond(null);
                     }
                     else {
-                        // The message key is filled with the controlling client and the session
-                        // id; it is returned to the caller but not logged here.
-                        final I18nLogger.Translation translation = I18nUtils.formatMessage(
-                            "CLIENTS_CHANGE_AUTHORISATION_ROLES_SERVICE_UNKNOWN",
-                            controlClient,
-                            sessionId
-                        );
-
                         // NO_SUCH_SESSION is reported even when the peer future failed for some
-                        // other reason.
-                        reply.fail(ErrorReason.NO_SUCH_SESSION, translation.getText());
+                        // other reason; in that case the cause is appended to the message.
+                        reply.fail(
+                            ErrorReason.NO_SUCH_SESSION,
+                            describeFailure(controlClient, sessionId, failure));
                     }
                 });
         }
@@ -127,4 +124,42 @@
             (ChangeAuthorisationRolesRequest) request,
             callback);
     }
+
+    /**
+     * Builds the text returned with a NO_SUCH_SESSION failure. When the peer future failed, the
+     * underlying cause is appended.
+     */
+    private static String describeFailure(
+        final Object controlClient,
+        final SessionId sessionId,
+        final Throwable failure) {
+
+        // The message key is filled with the controlling client and the session id; it is
+        // returned to the caller but not logged here.
+        final I18nLogger.Translation translation = I18nUtils.formatMessage(
+            "CLIENTS_CHANGE_AUTHORISATION_ROLES_SERVICE_UNKNOWN",
+            controlClient,
+            sessionId
+        );
+
+        if (failure == null) {
+            return translation.getText();
+        }
+
+        final Throwable cause = unwrap(failure);
+        final String detail = cause.getMessage();
+        return translation.getText() + " (" + cause.getClass().getSimpleName() +
+            (detail == null ? "" : ": " + detail) + ")";
+    }
+
+    /**
+     * Strips the completion wrappers that futures put around the real cause.
+     */
+    private static Throwable unwrap(final Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
